When the crew filter screen is recreated, for example after a rotation, the user's unsaved choices are lost. A new presenter reloads the stored filter, so a crew picked from the dropdown falls back to the saved one. The field can still show the picked name while Apply saves the old crew. The optimized switch can also snap back, depending on when the stored filter arrives. The screen should survive recreation with the picked crew and switch state intact, and Apply should save what is shown. Reset should still return to the defaults.

Today the activity keeps no editing state of its own. onCreate builds a fresh RoutesFilterPresenter and calls start(), which, per the comments, loads the crew list into the adapter and copies the stored optimized flag into the switch through applyRoutesFilter. The presenter owns the filter being edited. When the activity is recreated, that filter goes with the old presenter, and the new one begins again from whatever is stored.

Edits reach the presenter in only two ways. onItemClick passes a dropdown position to presenter.selectCrew, where 0 is the all-crews entry and n is the crew at n - 1. handleIsOptimizedCheck passes the switch state to presenter.setOptimized. Neither is written to the instance state, so nothing survives recreation. Android probably restores the text of the AutoCompleteTextView and the checked state of the Switch from their own view state. That can make things worse. The field may show the crew the user picked, while the new presenter holds the stored crew because selectCrew was never called again, and Apply then saves a crew that is not the one on screen.

I want the activity to remember the user's own choices: the dropdown position last picked and the switch state. It should save them in onSaveInstanceState, read them back before presenter.start(), and push them into the presenter once the presenter has delivered what they depend on. I keep this in the activity and do not extend the presenter. The callbacks the presenter already makes, setFilterOptions, setFilterText and applyRoutesFilter, are the right moments to reassert a restored value, and selectCrew and setOptimized are already the way the activity writes into the presenter's filter. Saving a position rather than a crew name also fits, because the whole dropdown protocol here is position based.

The crew is the delicate part. A restored position means nothing until the adapter holds that entry, so it can only be applied once setFilterOptions has filled the adapter. I do not know the order in which start() calls setFilterOptions and setFilterText. If setFilterText runs after the list arrives, it could overwrite the restored name with the stored one. So the restored position stays in effect across both callbacks. Each time either one runs and the adapter is long enough, the activity calls presenter.selectCrew with the restored position and shows that adapter entry. This makes the restore idempotent. It also covers the network-error retry, which reruns presenter.start and pushes the stored filter again.

Calling presenter.selectCrew from inside a presenter callback could recurse if selectCrew itself calls setFilterText, which it probably does in some form. A simple guard flag stops that: while the restored crew is being applied, setFilterText behaves as it does today and only sets the text. Right after that, the restore sets the text to the adapter entry it chose.

The restored crew must stop overriding the presenter once the user acts again. Picking a crew in onItemClick records the new position and clears the restored one. Resetting clears it too, and that must happen before presenter.resetFilter() runs. Otherwise the presenter could push the default crew through setFilterText while the restore is still active, which would select the old crew again behind the all-crews label that hideLoading shows. hideLoading also records position 0 as the current choice, because it shows the first adapter entry, which the comments call the all-crews label. A later rotation then keeps the reset instead of bringing back the stored filter.

If a newly loaded list is too short for the restored position, because the crew set shrank between saves, the activity drops the restored choice. The stored crew then stands, which is better than selecting the wrong crew by index. I skip this check when the adapter is empty, so an empty list cannot throw the choice away before a real one arrives.

The switch needs its own care because setChecked only fires the listener when the state changes. If the restored flag equals the switch's current state, the listener never runs and the presenter keeps the stored flag. So applyRoutesFilter, when a restored flag exists, checks the switch with it and also calls presenter.setOptimized with it directly. Otherwise it keeps today's behaviour of copying routesFilter.isOptimized(). handleIsOptimizedCheck runs for user taps and for programmatic changes alike, so it keeps the restored copy in step with every change. Any later push of the stored filter then reasserts the latest state, not an old one.

Saving the switch is only meaningful once it holds a real value. Before applyRoutesFilter or a reset has run, it shows only the layout default. A rotation in that window would otherwise save that default as if the user had chosen it. I track whether the switch state is known and write the flag only then, or when a restored flag is still waiting to be applied, in which case the restored copy is saved. The crew position is always written, with -1 meaning the user has not picked anything, and a screen restored with -1 behaves exactly as today.

Here is a concrete crew case. The stored filter is all crews, the user picks position 3 (the crew at index 2) and rotates. Today the new presenter reloads all crews as its filter, and Apply saves all crews even if the field shows the picked name. With the change, 3 is saved. When the list arrives, selectCrew(3) runs and the field shows adapter entry 3, whatever order the presenter's callbacks come in. Apply then saves the crew at index 2.

Here is a switch case. The stored flag is true, the user unchecks the switch and rotates, and the stored filter arrives after onCreate. Today applyRoutesFilter sets the switch back to true and the presenter follows. With the change, false is saved and restored. applyRoutesFilter checks false and tells the presenter false, so Apply saves false.

On a screen that was never recreated, a network retry still replaces the user's edits with the stored values, as it does now. Making that case keep the edits is a separate question. I leave it out so the change stays about recreation. The getItem(0) call in hideLoading still assumes the list has loaded. That is unchanged, and the new code does not rely on it.

Beyond the new fields, the save and restore methods and the helper, several comments need updating. The class header says the activity holds only widgets and the adapter, which will no longer be true. The onCreate comment should say the saved choices are read before start(). The setFilterOptions, setFilterText, hideLoading and applyRoutesFilter comments should mention the restore. No names other code uses change. applyFilter and handleIsOptimizedCheck keep their signatures for the binding class, and start(Activity) is untouched for the routes fragment.

A test should recreate the activity after picking a crew and after unchecking the switch, then apply and check the saved filter. The existing apply helper in the activity test would suit this. It should also cover reset followed by recreation, which must save all crews with optimized true, and a recreation before the crew list has loaded.

@@ -4,7 +4,8 @@
  * onCreate, so nothing may touch them before ButterKnife.bind. User actions go to
  * RoutesFilterPresenter, and the presenter calls back through RoutesFilterView to fill the crew
  * dropdown, set its text and close the screen. The presenter keeps the filter being edited; this
- * class holds only widgets and the dropdown adapter.
+ * class holds the widgets, the dropdown adapter and a copy of the user's unsaved choices, which it
+ * saves with the instance state and reapplies when a recreated screen reloads the stored filter.
  */
 package com.telbevan.presentation.screen.routes.filter;
 
@@ -42,6 +43,23 @@
     private RoutesFilterPresenter presenter;
     private ArrayAdapter<String> crewsAdapter;
 
+    private static final String STATE_CREW_POSITION = "routes_filter_crew_position";
+    private static final String STATE_OPTIMIZED = "routes_filter_optimized";
+    private static final int NO_CREW_POSITION = -1;
+
+    /**
+     * Dropdown position the user last chose on this screen, or NO_CREW_POSITION while the stored
+     * crew is untouched. Saved with the instance state.
+     */
+    private int selectedCrewPosition = NO_CREW_POSITION;
+    /** Position carried over from a saved state; reapplied whenever the presenter pushes its own. */
+    private int restoredCrewPosition = NO_CREW_POSITION;
+    private boolean applyingRestoredCrew;
+    private boolean hasRestoredOptimized;
+    private boolean restoredOptimized;
+    /** True once the switch shows the stored flag or a reset, not just the layout default. */
+    private boolean switchStateKnown;
+
     /**
      * Package-private so the binding class can assign it; null until ButterKnife.bind runs in
      * onCreate and again after unbind.
@@ -83,7 +101,9 @@
         crewsAdapter = ViewHelper.createDropdownAdapter(this);
         crews.setAdapter(crewsAdapter);
         // The adapter is attached first so the crew list that start() loads has a place to land;
-        // start() also copies the stored optimized flag into the switch.
+        // start() also copies the stored optimized flag into the switch. Saved choices are read
+        // before start() so its callbacks can put them back over the stored filter.
+        restoreEditedState(savedInstanceState);
         presenter = new RoutesFilterPresenter(this);
         presenter.start();
         crews.setOnItemClickListener(this);
@@ -91,6 +111,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's unsaved choices go here; the stored filter is reloaded by start().
+        outState.putInt(STATE_CREW_POSITION, selectedCrewPosition);
+        if (hasRestoredOptimized || switchStateKnown) {
+            outState.putBoolean(STATE_OPTIMIZED,
+                    hasRestoredOptimized ? restoredOptimized : switchOptimized.isChecked());
+        }
+    }
+
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCrewPosition = savedInstanceState.getInt(STATE_CREW_POSITION, NO_CREW_POSITION);
+        restoredCrewPosition = selectedCrewPosition;
+        if (savedInstanceState.containsKey(STATE_OPTIMIZED)) {
+            hasRestoredOptimized = true;
+            restoredOptimized = savedInstanceState.getBoolean(STATE_OPTIMIZED);
+        }
+    }
+
+    /**
+     * Selects the restored crew in the presenter and shows its name, once the adapter holds that
+     * position. Returns false when there is nothing to restore or the list is not long enough.
+     */
+    private boolean reapplyRestoredCrew() {
+        if (restoredCrewPosition == NO_CREW_POSITION || applyingRestoredCrew) {
+            return false;
+        }
+        if (restoredCrewPosition >= crewsAdapter.getCount()) {
+            return false;
+        }
+        // The presenter may answer selectCrew with setFilterText; the flag keeps that call plain.
+        applyingRestoredCrew = true;
+        try {
+            presenter.selectCrew(restoredCrewPosition);
+            crews.setText(crewsAdapter.getItem(restoredCrewPosition), false);
+        } finally {
+            applyingRestoredCrew = false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_reset, menu);
         return true;
@@ -100,12 +165,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the presenter's crew name list, where 0 is the all-crews entry and
         // n maps to the crew at n - 1.
+        // A fresh pick replaces any choice carried over from a saved state.
+        selectedCrewPosition = position;
+        restoredCrewPosition = NO_CREW_POSITION;
         presenter.selectCrew(position);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_filter_reset) {
+            // Drop restored choices first, so they are not pushed back over the defaults while
+            // the presenter resets.
+            restoredCrewPosition = NO_CREW_POSITION;
+            hasRestoredOptimized = false;
             presenter.resetFilter();
             return true;
         } else {
@@ -160,10 +232,21 @@
         crewsAdapter.clear();
         crewsAdapter.addAll(crews);
         crewsAdapter.notifyDataSetChanged();
+        // A crew carried over from a saved state can only be selected once the list holds it. If
+        // a loaded list is too short for it, the choice is dropped and the stored crew stands.
+        if (!reapplyRestoredCrew() && crewsAdapter.getCount() > 0
+                && restoredCrewPosition >= crewsAdapter.getCount()) {
+            restoredCrewPosition = NO_CREW_POSITION;
+            selectedCrewPosition = NO_CREW_POSITION;
+        }
     }
 
     @Override
     public void setFilterText(String crewName) {
+        // A restored crew wins over the stored name the presenter pushes on start().
+        if (reapplyRestoredCrew()) {
+            return;
+        }
         // Passing false sets the text without running the dropdown filter, so the suggestion list
         // does not pop open.
         crews.setText(crewName, false);
@@ -178,20 +261,38 @@
     public void hideLoading() {
         // Called after a reset: shows the first adapter entry, the all-crews label, which requires
         // the list to be loaded, and checks the switch. If the state changes, that also fires the
-        // binding's listener, so the presenter's filter is set to optimized too.
+        // binding's listener, so the presenter's filter is set to optimized too. The reset counts
+        // as the user's choice, so a recreated screen keeps it.
+        selectedCrewPosition = 0;
+        restoredCrewPosition = NO_CREW_POSITION;
+        hasRestoredOptimized = false;
+        switchStateKnown = true;
         crews.setText(crewsAdapter.getItem(0), false);
         switchOptimized.setChecked(true);
     }
 
     @Override
     public void applyRoutesFilter(RoutesFilter routesFilter) {
+        switchStateKnown = true;
+        if (hasRestoredOptimized) {
+            // A recreated screen keeps the user's unsaved flag instead of the stored one. The
+            // presenter is told directly because setChecked stays silent on an unchanged state.
+            boolean optimized = restoredOptimized;
+            switchOptimized.setChecked(optimized);
+            presenter.setOptimized(optimized);
+            return;
+        }
         // setChecked fires the checked-change listener only when the state changes, and the
         // listener writes the same value back into the presenter's filter.
         switchOptimized.setChecked(routesFilter.isOptimized());
     }
 
     public void handleIsOptimizedCheck(boolean isChecked) {
-        // Runs for every change of the switch, whether the user or setChecked caused it.
+        // Runs for every change of the switch, whether the user or setChecked caused it. A
+        // restored flag follows every change so a later reload reasserts the latest state.
+        if (hasRestoredOptimized) {
+            restoredOptimized = isChecked;
+        }
         presenter.setOptimized(isChecked);
     }
 }
